When the chat list fails to load, the error text appears only on the screen and disappears as soon as a later load succeeds. Nothing is left to diagnose from. Failures and completed loads should leave a trace in the device log, with enough of the screen's state to tell the situations apart. Shared links and chat names must stay out, and what the user sees must not change.

onError puts its message into tvEmpty, makes the view visible and does nothing else. showDialogs uses the same view for the empty-list text: it sets chat_no_chats every time and hides the view when the list is not empty. So an error survives only until the next list arrives. If a load fails with "timeout" and the following one brings three chats, the screen ends up looking normal and no record of the failure remains.

I want a warning in onError and a quieter debug line in showDialogs. The warning alone would show that something failed, but not whether the screen recovered. The pair shows both, in order. Keeping the error on screen for longer would also preserve it, but that changes what users see and works against the comment saying that a non-empty list hides the error. The platform's Log is enough here, under a tag named after the activity.

The message alone says little, because the same text can arrive in quite different situations. I add a short description of the screen: whether contacts or chats are showing, how many rows the adapter holds, whether the edit bar and the progress bar are visible, whether a URL is being shared, and the started flag. These are read from the existing views and fields, so there is no new state to keep in step. Sharing is logged only as true or false, since the screen can be launched with a URL from a share action and that link does not belong in a log. Chats appear only as counts. The error message itself is written out, as it is already displayed to the user.

Take onError("timeout") with chats showing, no rows, the edit bar hidden, the progress bar visible, no URL and started still false. Today that only changes tvEmpty. With the change it also logs "Chat list error: timeout (showing=chats, rows=0, editing=false, loading=true, sharing=false, started=false)". For showDialogs with three channels, tvEmpty is hidden as now, and the debug line starts with "Chat list shown: 3 chats". The row count beside it is useful in its own right: three chats with rows=0 would probably mean that a search filter hides them all, a blank screen that tvEmpty does not explain.

A null message leaves tvEmpty visible but blank; the log then says "Chat list error: null", which at least identifies the cause of the blank. The description is taken before the error text is set, so it reflects the screen as the failure found it. It needs the views and the adapter to exist, which should hold because the presenter probably reports only after it is bound, though that order is worth checking. A test should pin down that onError logs one warning containing the message, that a shared URL never appears in the output, and that tvEmpty has the same text and visibility as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 public class DialogsListActivity extends NavigationFragmentActivity implements DialogListI {
 
     public static final String URL = "share_url";
+
+    private static final String TAG = "DialogsListActivity";
 
     private DialogListPresenterI presenter;
     private DialogsAdapter adapter;
@@ -144,6 +147,8 @@
         // for an empty list. A non-empty list hides it, error included.
         tvEmpty.setText(R.string.chat_no_chats);
         tvEmpty.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        // Fewer rows than chats in this line means that some chats are not on the screen.
+        Log.d(TAG, "Chat list shown: " + channels.size() + " chats (" + describeScreen() + ")");
     }
 
     @Override
@@ -158,8 +163,27 @@
 
     @Override
     public void onError(String message) {
+        // The text on the screen lasts only until the next showDialogs, so the log keeps it,
+        // together with the state the screen was in when the error came.
+        Log.w(TAG, "Chat list error: " + message + " (" + describeScreen() + ")");
         tvEmpty.setText(message);
         tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state of the screen for the log. It gives only flags and counts: the shared URL and the
+     * names of chats are the user's own and stay out of the log.
+     */
+    private String describeScreen() {
+        boolean contacts = layContacts.getVisibility() == View.VISIBLE;
+        boolean editing = layEdit.getVisibility() == View.VISIBLE;
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        return "showing=" + (contacts ? "contacts" : "chats")
+                + ", rows=" + adapter.getItemCount()
+                + ", editing=" + editing
+                + ", loading=" + loading
+                + ", sharing=" + (url != null)
+                + ", started=" + started;
     }
 
     @Override
